Tapping the close view of the super message dialog throws away whatever the user has typed. A stray tap, or one meant for the confirm view, loses a long message and there is no way to get it back. The user should get a warning first: while the box holds text, the first tap on close keeps the dialog open and says in a toast that tapping again will clear the content. A deliberate second tap shortly afterwards closes and clears as today. An accidental double tap must not count as that answer, and an empty or blank box should still close at once.

The click listener on the close view does two things without any condition: it calls clearEditText, which puts an empty Editable into editText, and then it dismisses the dialog. The clearing is deliberate, because the comment there says that a reused instance should open with an empty box. The side effect is that one tap destroys the typed message. Nothing in that listener looks at whether there is any text to lose, and no copy of the text is kept.

That matters here because typing a message is the whole purpose of this dialog. If the user types 明天见 and touches the close view by mistake, the present listener empties the box and the dialog disappears. When the dialog opens again, the user starts from nothing. I want the clearing to remain, since a reused instance depends on it, but I want it to happen only after the user has had a chance to object.

One alternative is simply not to clear on close. That would contradict the existing comment, and an abandoned message would reappear the next time a reused instance is shown. Another is a second dialog with two buttons on top of this one. That is a heavy interruption for a small question, and it would bring a nested window whose lifetime I would have to manage. The dialog already talks to the user through short toasts and stays open when a filter step fails, so a toast followed by a second tap fits its existing manner best.

The decision goes into a private function, mayDiscardText, which the close listener asks before it clears anything. If the function returns false, the listener returns and the dialog stays as it is. If it returns true, the two existing calls run in their existing order. The clearing therefore still comes before the dismissal, and the comment about reused instances remains accurate.

The function needs to remember two facts between taps: the text the user was asked about and the time of the question. Remembering only the time would leave a hole. A user could tap close, see the toast, go on typing, and then touch close again inside the time limit, which would discard words that the question never covered. Comparing the current text with discardAskedText closes that hole without a TextWatcher, because any difference in the text leads to a new question.

For the time limit I take 2000 milliseconds, which gives the user time to read the toast and tap again while the question is still fresh. I also want a lower bound. A quick double tap on close is a single gesture, and without a lower bound its second half would answer a question the user has had no time to read. A tap less than 300 milliseconds after the question is therefore ignored: it neither closes the dialog nor moves the recorded time. I measure with SystemClock.elapsedRealtime, because a change of the wall clock during those two seconds would otherwise distort the comparison.

Here is how 明天见 behaves with the new code. A tap when elapsedRealtime gives 10000 finds discardAskedText null, so it stores the text and the time, shows the toast and returns false. A tap at 10120 has an elapsed value of 120, which is below 300, so nothing happens. A tap at 11200 has an elapsed value of 1200 and the same text, so the box is cleared and the dialog is dismissed. If that later tap comes at 12500 instead, the elapsed value is 2500, which is past the limit, and the question is asked afresh.

The second example is a box that holds only two spaces. Today the close view clears it and dismisses the dialog, and that should remain so, since there is nothing worth protecting. The function trims the text before its emptiness check, so it returns true on the first tap and no toast appears. The comparison with the remembered text uses the untrimmed string, so adding a trailing space to 明天见 after the question counts as a change and leads to a new question. That errs on the side of keeping the text, which I prefer.

An open question must not outlive the situation it was asked in. If the dialog goes away by some other route with its text still in the box and is shown again quickly, the first tap on close should ask again. I reset discardAskedText in onStart, which the platform calls whenever a dialog that was dismissed is shown anew. I reset it in clearEditText as well, because MessageChatActivity calls that function on the instance it holds, and a question about text that has since been cleared no longer means anything. The reset there sits outside the null check, which is harmless before onCreate has run.

For callers the surface stays the same. The constructor keeps its three parameters, so createSuperMessageDialog in DialogHelper continues to work unchanged, and the new state and constants are private. What does change is visible to the user: with text in the box, closing through the close view now takes two taps and shows a toast. The file's header comment describes the dialog's behaviour, so it should mention this rule too.

A test should pin down the boundaries more than the happy path. Elapsed values of 299 and 300 should give an ignored tap and a discard, while 2000 and 2001 should give a discard and a new question. Beyond that, I would check that changed text inside the limit asks again, that a blank box closes on the first tap, and that the text is still in the box after the first tap. Showing the dialog again within the limit, with the same text left in it, should also ask again. These cases need a controllable clock, so they probably belong in a test that runs with a simulated Android environment.

@@ -5,12 +5,15 @@
  * only has an effect after onCreate has run. The filters run in a fixed order: empty check, the
  * configured banned-word list, three fixed words, BannedWordUtils.isCombination, then
  * isInspectSend. The first step that fails shows a toast and keeps the dialog open.
+ * The close view discards the typed text, so while the box holds any it first asks with a toast
+ * and only a second tap shortly afterwards clears the box and closes. A blank box closes at once.
  */
 package com.obtarel.michat.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.Gravity
@@ -30,16 +33,39 @@
     themeResId: Int,
     private val listener: ButtonListener
 ) : Dialog(context, themeResId) {
+    private companion object {
+        // A tap on close sooner than this after the question is the second half of an
+        // accidental double tap, not an answer to it.
+        const val DISCARD_MIN_GAP_MS = 300L
+
+        // A tap on close later than this after the question is asked about again.
+        const val DISCARD_WINDOW_MS = 2000L
+    }
+
     interface ButtonListener {
         fun onButtonListener(content: String?)
     }
 
     var editText: EditText? = null
 
+    // The text the user was last asked about discarding, or null while no question is open.
+    private var discardAskedText: String? = null
+
+    // When that question was asked, in SystemClock.elapsedRealtime() milliseconds.
+    private var discardAskedAt: Long = 0L
+
     fun clearEditText() {
+        discardAskedText = null
         if (editText != null) {
             editText!!.setText(Editable.Factory.getInstance().newEditable(""))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A question from an earlier showing must not let the first tap on close discard text
+        // that was left in the box.
+        discardAskedText = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,9 +126,34 @@
 
         }
         (findViewById<View>(R.id.close) as ImageView).setOnClickListener {
+            if (!mayDiscardText()) {
+                return@setOnClickListener
+            }
             // Clearing first lets a reused instance of this dialog open with an empty box.
             clearEditText()
             this.dismiss()
         }
     }
+
+    /**
+     * Tells whether a tap on the close view may throw the typed text away. Blank text always
+     * may. Otherwise the first tap asks with a toast, and a later tap confirms only if it falls
+     * inside the time window and the text is still the one the user was asked about.
+     */
+    private fun mayDiscardText(): Boolean {
+        val typed: String = editText?.text?.toString().orEmpty()
+        if (TextUtils.isEmpty(typed.trim())) {
+            return true
+        }
+        val now: Long = SystemClock.elapsedRealtime()
+        val elapsed: Long = now - discardAskedAt
+        if (typed == discardAskedText && elapsed <= DISCARD_WINDOW_MS) {
+            // A tap that comes too early is ignored and leaves the question open.
+            return elapsed >= DISCARD_MIN_GAP_MS
+        }
+        discardAskedText = typed
+        discardAskedAt = now
+        ToastUtils.showShortToast(MiChatApplication.mContext, "再次点击关闭将清空已输入的内容")
+        return false
+    }
 }
